Reordering subscriptions with a partial list leaves them in a muddled order. Channels left out of the list keep their old sort order, so they can end up with the same order as a listed channel. Ties are then broken by insert time, and the unlisted channels get mixed in among the listed ones. Callers that only know the channels they moved need a way to keep the rest in their current relative order, placed after the listed ones. The existing call with just the list must behave exactly as it does today.

Today updateOrder walks the given site ids and gives each matching row the order i + 1. That gives 1 for the first id, 2 for the second, and so on. Rows whose site id is not in the list are not touched, and the comment says so openly: they keep their old order. getCollections sorts by sort_order and breaks ties with insert_time. A row that keeps an old order which equals a newly assigned one is therefore mixed in with the listed rows, based on when it was subscribed. That is rarely what someone who reordered a few channels meant.

Take stored rows a=1, b=2, c=3, d=4 and the call updateOrder([c, a]). Afterwards c=1, a=2, b=2, d=4. The list reads c, then a and b in insert-time order, then d. b can come before a even though the caller just put a second. With the new option on, the same call gives c=1, a=2, b=3, d=4. b and d keep their relative order and follow the listed channels.

I want this as an opt-in flag on an overload, not a change to the existing method. The present contract is documented, and some caller may rely on it. A full reorder from a drag-and-drop list passes every id anyway, so the difference does not matter there. The three-argument updateOrder will delegate with the flag off, so existing calls keep their exact behaviour.

There are other ways to do this. The caller could load getCollections, build the full list and pass it in. That pushes the same merge into every caller, and the read would happen outside the transaction. I could also shift every unlisted order up by the list size. That keeps them after the listed rows, but it leaves gaps and still depends on the old values. Renumbering the unlisted rows from siteIds.size() + 1 in their current display order is simple and predictable.

The current order has to be read with the same writable database, inside the transaction, so the renumbering matches what is stored. getCollections reads through getReadableDatabase. I will move its body into a private queryCollections that takes the SQLiteDatabase to use, and getCollections will call it with the readable database as before. Its result and sorting do not change. I read the rows before the listed updates run. The unlisted rows are untouched by those updates anyway, so the order I see is their current one.

There are some edge cases. Key columns are stored through nn, so I compare nn(info.getSiteId()) against nn of each listed id. A null id in the list then matches an empty stored id, just as the WHERE clause does. The table has no unique constraint, so two stored rows can share a site id. The update with WHERE_ONE touches both at once. I add each site id to the listed set when I first renumber it, so the duplicate is skipped and no order number is wasted. Duplicate ids in the argument list still behave as today: the later position wins. The renumbering then starts after siteIds.size(), which may leave a harmless gap.

An exception during the extra updates is still covered by the transaction. setTransactionSuccessful is only reached after both loops, so endTransaction rolls everything back. The comment about unlisted channels keeping their order becomes conditional, and I will reword it. The new code needs HashSet and Set from java.util, which means new imports.

A test should cover several things. With the flag off, the [c, a] example must still give b=2 and d=4. With the flag on, it must give b=3 and d=4. An empty list with the flag on must renumber everything from 1 in the current display order. Rows belonging to another unit or owner must keep their orders either way, because the query and updates both filter on unit_id and owner. A stored null site id listed as null must not be appended a second time.

@@ -16,7 +16,9 @@
 import com.elnoren.mobile.shuxiangjinghu.rss.RssCollectionsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's subscribed channels (table rss_collections), per unit and user.
@@ -88,9 +90,14 @@
 
     /** The user's subscriptions in the unit, in their order, oldest first. */
     public List<RssCollectionsInfo> getCollections(String unitId, String owner) {
+        return queryCollections(db.getReadableDatabase(), unitId, owner);
+    }
+
+    private List<RssCollectionsInfo> queryCollections(SQLiteDatabase d, String unitId,
+            String owner) {
         List<RssCollectionsInfo> list = new ArrayList<RssCollectionsInfo>();
         // Sorted by sort_order, with insertion time breaking ties between equal orders.
-        Cursor c = db.getReadableDatabase().query(RssDatabase.T_COLLECTIONS, null,
+        Cursor c = d.query(RssDatabase.T_COLLECTIONS, null,
                 "unit_id=? AND owner=?", new String[]{nn(unitId), nn(owner)}, null, null,
                 "sort_order, insert_time");
         try {
@@ -201,16 +208,45 @@
 
     /** Stores the user's channels in the order of the site ids given. */
     public void updateOrder(List<String> siteIds, String unitId, String owner) {
+        updateOrder(siteIds, unitId, owner, false);
+    }
+
+    /**
+     * Stores the user's channels in the order of the site ids given. With appendOthers, the
+     * user's channels missing from the list follow the listed ones, in their current order.
+     */
+    public void updateOrder(List<String> siteIds, String unitId, String owner,
+            boolean appendOthers) {
         SQLiteDatabase w = db.getWritableDatabase();
         w.beginTransaction();
         try {
+            List<RssCollectionsInfo> current = appendOthers
+                    ? queryCollections(w, unitId, owner) : null;
             for (int i = 0; i < siteIds.size(); i++) {
                 ContentValues values = new ContentValues();
-                // Orders start at 1 by list position, so [a, b, c] gives a 1, b 2, c 3; channels
-                // missing from the list keep their old order.
+                // Orders start at 1 by list position, so [a, b, c] gives a 1, b 2, c 3; unless
+                // appendOthers is set, channels missing from the list keep their old order.
                 values.put("sort_order", i + 1);
                 w.update(RssDatabase.T_COLLECTIONS, values, WHERE_ONE,
                         new String[]{nn(siteIds.get(i)), nn(unitId), nn(owner)});
+            }
+            if (current != null) {
+                // Unlisted channels are numbered on from the list size, keeping the order they
+                // had before this call.
+                Set<String> done = new HashSet<String>();
+                for (String siteId : siteIds) {
+                    done.add(nn(siteId));
+                }
+                int next = siteIds.size() + 1;
+                for (RssCollectionsInfo info : current) {
+                    String siteId = nn(info.getSiteId());
+                    if (done.add(siteId)) {
+                        ContentValues values = new ContentValues();
+                        values.put("sort_order", next++);
+                        w.update(RssDatabase.T_COLLECTIONS, values, WHERE_ONE,
+                                new String[]{siteId, nn(unitId), nn(owner)});
+                    }
+                }
             }
             // Without this mark endTransaction rolls every update back, so an exception midway
             // leaves the old order intact.
